CustomCache hides most of its own failures. When a reference cannot be classified, nothing is recorded. A PID dropped from a batch fill leaves no trace, and neither does a PID list that does not match its nav bus list. A failed attribute load is only a debug line that omits the PID and may end in "null". Callers then see plain defaults with no clue why.

Each of these cases should leave a warning naming the operation, the object or list sizes concerned and, for an exception, the real cause. A thread interrupted during a load should stay interrupted. Return values and skipping must stay as they are.

The cache is forgiving by design: when something goes wrong, it carries on with whatever it has. I have no quarrel with that. What bothers me is that it also keeps quiet about it, so a false flag or a null title that comes from a failed back-end call looks exactly like a legitimate false or null.

The worst spot is the step that adds the PPR flags to a reference. The try ends with setValues(referencePID, cacheMap), and the catch after it has an empty body. If anything throws before that merge, none of the gathered flags are stored and no line says so. PushModeExpandHelper puts isFasten(refPID) straight into its unit info, so a swallowed exception there probably ends up as an ordinary false in a response.

The attribute load in getAttsNInfo does a little better, since it logs, but the line is hard to use. It prints "    Failed to fetch attributes, Exception caught: " followed by e.getMessage(), at debug level, and never mentions objectPID. Anyone running above debug sees nothing, and anyone running at debug has to guess the object from neighbouring lines.

Take a NullPointerException thrown directly in the load, without a message, for PID P1. The present line reads "Failed to fetch attributes, Exception caught: null". With the new code it reads "getAttsNInfo(P1) failed to load attributes: java.lang.NullPointerException at ..." with the top stack frame at the end. The class name and the frame carry the information here, because the message has none to give.

A second case is a failure inside a future, which reaches the catch as an ExecutionException. For an IllegalStateException with the text "no session", the wrapper's message is "java.lang.IllegalStateException: no session", so the present line shows the cause only because the wrapper happens to copy its text. If I simply printed the class of what I catch, I would get ExecutionException every time. So the reporting code unwraps ExecutionException and CompletionException while they have a cause, and then prints the class and message of what remains: "java.lang.IllegalStateException - no session".

The catch in getAttsNInfo takes every Exception, which includes InterruptedException. The load probably waits on a CompletableFuture with get, and an interrupt during that wait clears the thread's interrupt status before it is swallowed. I give it a catch of its own, ahead of the general one, that sets the status again and then reports. The method still returns what it has, so a lookup behaves as before, but code further up can notice that the thread has been asked to stop.

In fillCustomCacheWithInstNRefInfo the catch holds only a comment saying the PID is skipped. That suits a pre-fill, because an object left out can probably still be loaded on demand. But CABasedUpdt2_ExpandHelper hands it a whole set of candidate instances, and if most of them fail here, the batch quietly turns into many single loads. I keep the loop going and report each one. My wording is "instance X or its reference is left out of the batch fill", because the exception can come before or after the instance itself has been queued, and I do not want the message to claim more than the code knows.

The two batch fills have a quieter failure with no exception at all. One condition lumps together null lists, empty lists and lists of different size, and returns for all of them. An empty PID list is normal, since it just means there is nothing left to load. Different sizes are a mistake on the calling side, because PIDs and nav buses are paired by index. MfgNPrdExpandCacheBase builds the PID argument as a new ArrayList from another collection, so a divergence between the two arguments is at least conceivable.

With three PIDs and two nav buses, fillCacheWithRefInfoNAtts returns today without a word. With the new code it still returns without filling anything, but first logs "fillCacheWithRefInfoNAtts: got 3 PIDs but 2 nav buses, nothing is filled". With no PIDs it stays silent, so the normal case adds no noise. A missing nav bus list counts as zero, so three PIDs with a null list also give the warning. The pairs that are accepted are exactly those accepted now: a non-empty PID list with equally many nav buses implies that the second list is non-empty too.

I considered throwing in these places, for instance an IllegalArgumentException on mismatched sizes. That would be stricter, but it would turn requests that complete today into failing ones, and the pre-fill is an optimisation rather than a requirement. Letting the classification error escape has the same drawback and would reach the caller of every batch fill that loads a reference. Reporting loudly and continuing gives the diagnosis without changing what callers get.

I also considered repeating the message building in each catch. Three swallowed exceptions would then need the same unwrapping and the same handling of a missing message, and they would soon drift apart. One private method for reporting a failure and one for checking a pair of lists keep the texts uniform, and they sit right after getAttsNInfo. The only new imports are the two wrapper exceptions. The stack trace array may be empty, so the frame is appended only when there is one.

The level goes to WARN through the println overload that already takes an XLogger.Level. LogContext probably passes the level straight on, but that deserves a check, since only DEBUG is used with it in the lines I am replacing. The cost is some repetition: a PID that always fails to load will probably warn on every lookup. I accept that, because such a PID also costs a back-end attempt each time and ought to be seen. The comment above getAttsNInfo says failures are logged at debug level, so it has to change along with the code.

A test should pin the outcome and the report together. With a log context that records lines, a load that fails with a wrapped exception should return the same value as now and leave one warning holding the PID and the inner class name, without ExecutionException in it. An interrupted load should leave Thread.currentThread().isInterrupted() true. For the batch fills, three PIDs against two nav buses should store nothing and warn with both numbers, while an empty PID list should store nothing and stay silent.

@@ -37,6 +37,8 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import matrix.db.Context;
 
@@ -426,6 +428,8 @@
 		}
 		catch (Exception e)
 		{
+			// not passed on: the reference stays usable, but its flags will read as false
+			logFailure(String.format("setRefExtraInfo(%s) could not classify type '%s', no PPR flags are added", referencePID, myType), e);
 		}
 	}
 
@@ -541,8 +545,9 @@
 	/**
 	 * Returns the cache map for a PID, loading it from the back end when the map is missing or has
 	 * no attributes entry. A blank PID gives null. The load picks the reference or instance path
-	 * from the PID's kind. On failure the exception is logged at debug level and whatever was read
-	 * before is returned, possibly null.
+	 * from the PID's kind. On failure a warning with the PID and the underlying cause is logged and
+	 * whatever was read before is returned, possibly null. An interrupt during the load is handled
+	 * the same way, and the thread's interrupt status is set again.
 	 */
 	private Map<String, Object> getAttsNInfo(String objectPID)
 	{
@@ -645,13 +650,62 @@
 				logContext.printMapOnDebugLevelWithValue(title + " AttsCacheMap: ", attsNInfo);
 			}
 
+			catch (InterruptedException e)
+			{
+				// the wait cleared the interrupt status, set it again for the code further up
+				Thread.currentThread().interrupt();
+				logFailure(String.format("getAttsNInfo(%s) was interrupted while loading attributes", objectPID), e);
+			}
 			catch (Exception e)
 			{
-				logContext.println("    Failed to fetch attributes, Exception caught: " + e.getMessage(), XLogger.Level.DEBUG);
+				logFailure(String.format("getAttsNInfo(%s) failed to load attributes", objectPID), e);
 			}
 
 		}
 		return attsNInfo;
+	}
+
+	/**
+	 * Reports a failure that is deliberately not passed on to the caller. The line holds what was
+	 * being done, the class and message of the cause, and the place where the cause was thrown.
+	 */
+	private void logFailure(String operation, Throwable failure)
+	{
+		// failures raised inside a future arrive wrapped; only the wrapped one tells what happened
+		Throwable cause = failure;
+		while ((cause instanceof ExecutionException || cause instanceof CompletionException) && cause.getCause() != null)
+			cause = cause.getCause();
+
+		StringBuilder text = new StringBuilder("    ");
+		text.append(operation).append(": ").append(cause.getClass().getName());
+		// some exceptions, such as a NullPointerException, may come without a message
+		if (UIUtil.isNotNullAndNotEmpty(cause.getMessage()))
+			text.append(" - ").append(cause.getMessage());
+
+		StackTraceElement[] frames = cause.getStackTrace();
+		if (frames.length > 0)
+			text.append(" at ").append(frames[0]);
+
+		logContext.println(text.toString(), XLogger.Level.WARN);
+	}
+
+	/**
+	 * Tells whether a batch fill can pair the PIDs with the nav buses by index. Having no PIDs is
+	 * normal and stays silent; a differing number of nav buses is a caller's mistake and is logged
+	 * as a warning. A missing nav bus list counts as zero nav buses.
+	 */
+	private boolean canPairForFill(String operation, List<String> pids, List<INavBus> navBuses)
+	{
+		if (pids == null || pids.isEmpty())
+			return false;
+
+		int navBusCount = navBuses == null ? 0 : navBuses.size();
+		if (pids.size() == navBusCount)
+			return true;
+
+		logContext.println(String.format("%s: got %d PIDs but %d nav buses, nothing is filled", operation, pids.size(), navBusCount),
+				XLogger.Level.WARN);
+		return false;
 	}
 
 	/**
@@ -861,8 +915,8 @@
 	public void fillCacheWithRefInfoNAtts(List<String> refPIDs, List<INavBus> refNavBuses)
 	{
 		// PIDs and nav buses are paired by index, so both lists must be non-empty and of equal
-		// size, or nothing is done.
-		if (refPIDs == null || refPIDs.isEmpty() || refNavBuses == null || refNavBuses.isEmpty() || refPIDs.size() != refNavBuses.size())
+		// size, or nothing is done. PIDs without matching nav buses are reported.
+		if (!canPairForFill("fillCacheWithRefInfoNAtts", refPIDs, refNavBuses))
 			return;
 
 		logContext.println(String.format("Entering fillCacheWithRefInfoNAtts(%d refs): ", refPIDs.size()) + refPIDs, XLogger.Level.DEBUG);
@@ -901,7 +955,8 @@
 	 */
 	public void fillCacheWithInstInfoNAtts(List<String> instPIDs, List<INavBus> instNavBuses)
 	{
-		if (instPIDs == null || instPIDs.isEmpty() || instNavBuses == null || instNavBuses.isEmpty() || instPIDs.size() != instNavBuses.size())
+		// Same pairing rule as for references: unequal lists are reported and nothing is done.
+		if (!canPairForFill("fillCacheWithInstInfoNAtts", instPIDs, instNavBuses))
 			return;
 
 		logContext.println(String.format("Entering fillCacheWithInstInfoNAtts(%d insts): ", instPIDs.size()) + instPIDs, XLogger.Level.DEBUG);
@@ -990,7 +1045,9 @@
 			}
 			catch (Exception e)
 			{
-				// ignored, the PID is skipped
+				// One bad PID must not stop the others. The instance may already be queued when its
+				// reference fails, so the message leaves open which of the two is missing.
+				logFailure(String.format("fillCustomCacheWithInstNRefInfo: instance %s or its reference is left out of the batch fill", instPID), e);
 			}
 		}
 
